The phone verification screen always opens on the code tab. A screen that already knows the user cannot receive a code, or that the user wants to verify by login password, has no way to open it on the password tab, so the user lands on the wrong page and must switch by hand. Let the caller choose which of the two tabs is showing when the screen opens, with the tab indicator matching the page. Anyone who starts the screen as they do today should still see the code tab first.

Today initView adds two titles to tabList, 验证码验证 and then 登录密码验证, and calls setupViewPager and setupNavigator. Nothing in that sequence picks a page or reads the starting intent, so the pager stays at its default position, index 0, which is the code page. The user can still switch by hand, but the code that launches the screen has no say in where it starts.

The smallest answer would be an integer extra holding a page index. I don't want that, because the order is already written down twice: once in the titles added by initView, and once in the fragments added by setupViewPager. The existing comment in initView warns that the two must agree, otherwise tab labels point at the wrong pages. A raw index in callers would be a third copy of that order, in places where nobody reading this class would find it.

So I give the two tabs names, in a nested enum VerifyTab with CODE and PASSWORD, each carrying its title. initView fills tabList from the enum values, and setupViewPager walks the same values to add the matching fragments. The ordinal of a tab is then its title index and its page index at once, which is exactly what choosing a starting tab needs. The titles and their order stay as they are, so the screen looks the same.

I considered letting each enum constant create its own fragment through an abstract function returning Fragment. That would make the static type passed to pagerAdapter.fragments.add the general one, and I would first have to check which element type that list declares. A when inside setupViewPager keeps handing over VerificationCodeFragment() and PasswordVerificationFragment() directly, just as the present calls do, so it raises no such question. It also keeps the enum free of view code.

Callers get a createIntent function in the companion object that takes a Context and a VerifyTab. The extra holds the name of the tab rather than its ordinal. Both would work within one build, but a name still means the same tab if the order changes later, and it is easier to read when debugging. The extra key stays private, so createIntent is the only supported way to set it.

Existing launches probably build a plain Intent for this activity, and they must keep working. For them getStringExtra returns null, no VerifyTab has that name, and initialTab falls back to CODE. A string that matches neither constant takes the same path. I prefer the fallback to valueOf, which would throw on an unknown name and close the screen over something as small as a starting page.

When the page is selected matters as much as which page it is. The pager needs its fragments first, because a pager without pages has no index 1 to go to. The indicator also has to be listening, and the comment in initView says it is bound at the end of setupNavigator. If I chose the page before that, the pager would probably sit on the password page while the indicator still marked the first title. Calling selectInitialTab as the last step of initView satisfies both conditions.

selectInitialTab only assigns currentItem when it differs from the wanted index. For the default tab the pager is already at 0, so no assignment happens and an ordinary launch goes through the same pager calls as before. Without that check the pager might announce a page selection that ordinary launches don't produce today, depending on how it treats a repeated index. The check costs one line and spares me from relying on that detail.

Take two launches. With an intent from createIntent(context, VerifyTab.PASSWORD), the extra is "PASSWORD"; the present lines would ignore it and show index 0, the code page, while the new lines resolve it to ordinal 1 and move the pager to the page holding PasswordVerificationFragment. With a plain intent the extra is null, initialTab returns CODE with ordinal 0, and both the present and the new lines show the code page under 验证码验证.

Recreation after a configuration change deserves a thought, because the intent still carries its extra then. If the user opened on the password tab and swiped to the code tab, initView would select the password tab again. The standard view pager restores its saved position after onCreate, so the user's own choice should win, provided initView runs during onCreate, as it probably does. I don't add saved state of my own for this, but it should be confirmed once on a device.

The launch mode is the other thing to check. If the activity is declared to be reused when already on top, a second intent would arrive without initView running again, and its tab would be ignored. This looks like a screen that is opened fresh each time, so I leave that case alone. The comment at the head of the class does need to change, since it presents the matching of tab and fragment indices as a rule to keep by hand, and it should also mention the starting tab.

Tests should pin down the mapping and the fallback. An intent naming PASSWORD should give currentItem 1 with the second title marked, and one naming CODE, one without the extra and one with an unknown name should all give currentItem 0. A further check should confirm that tabList and the pager fragments have one entry per VerifyTab value, in the same order, so that a tab added later cannot get a title without a page. Recreating the activity after a swipe is worth covering too, for the reason given above.

@@ -2,12 +2,15 @@
  * Shows a two-tab screen in which the user verifies either by code or by login password, each tab
  * backed by its own fragment in a view pager. initView fills the tab titles and pager fragments
  * first, then builds a tab navigator whose count and titles come from tabList, and links it to the
- * pager so taps and swipes stay in step. Tab index i must match fragment index i. The screen
- * closes when a ManualCorrectPresenter event is delivered on the main thread.
+ * pager so taps and swipes stay in step. Titles and fragments both follow the order of VerifyTab,
+ * so tab index i matches fragment index i. The caller may choose the starting tab through
+ * createIntent; without a choice the code tab is shown first. The screen closes when a
+ * ManualCorrectPresenter event is delivered on the main thread.
  */
 package com.pelvavex.mini.view.setting
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -32,6 +35,32 @@
 import java.util.ArrayList
 
 class ModifyPhoneActivity : BaseActivity<ModifyPhoneActivityBinding>() {
+
+    /**
+     * The ways to verify, in the order of their tabs. The ordinal is both the title index and the
+     * page index.
+     */
+    enum class VerifyTab(val title: String) {
+        CODE("验证码验证"),
+        PASSWORD("登录密码验证")
+    }
+
+    companion object {
+        /**
+         * Name of the VerifyTab to show first.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab]. An intent built without this
+         * function opens the screen on the code tab.
+         */
+        fun createIntent(context: Context, initialTab: VerifyTab): Intent {
+            val intent = Intent(context, ModifyPhoneActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.modify_phone_activity
@@ -64,15 +93,18 @@
     override fun initView() {
         binding.viewModel = viewModel
 
-        // Added in the same order as the fragments in setupViewPager (code first, password
-        // second), otherwise tab labels would point at the wrong pages.
-        tabList.add("验证码验证")
-        tabList.add("登录密码验证")
+        // Taken from VerifyTab, like the fragments in setupViewPager, so that tab labels point at
+        // the right pages.
+        for (tab in VerifyTab.values()) {
+            tabList.add(tab.title)
+        }
 
         // The pager gets its adapter before the navigator is bound to it at the end of
         // setupNavigator.
         setupViewPager()
         setupNavigator()
+        // Comes last: the pages must exist and the indicator must already follow the pager.
+        selectInitialTab()
     }
 
     private fun setupNavigator() {
@@ -119,11 +151,31 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = pagerAdapter
-        pagerAdapter.fragments.add(VerificationCodeFragment())
-        pagerAdapter.fragments.add(PasswordVerificationFragment())
+        for (tab in VerifyTab.values()) {
+            when (tab) {
+                VerifyTab.CODE -> pagerAdapter.fragments.add(VerificationCodeFragment())
+                VerifyTab.PASSWORD -> pagerAdapter.fragments.add(PasswordVerificationFragment())
+            }
+        }
         // The adapter is attached before the two fragments are appended, so this notify is what
         // makes the pager see both pages.
         pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The tab named by the starting intent; a missing or unknown name means the code tab.
+     */
+    private fun initialTab(): VerifyTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return VerifyTab.values().firstOrNull { it.name == tabName } ?: VerifyTab.CODE
+    }
+
+    private fun selectInitialTab() {
+        val index = initialTab().ordinal
+        // The pager starts on the first page by itself, so only another tab needs a switch.
+        if (binding.viewPager.currentItem != index) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     /*---------EventBus相关区域------------*/
